Rows in the album list show the artist and the track count, but nothing about how much data an album holds. Ten short compressed tracks and ten lossless ones look the same, although one takes far longer to send than the other. Please show the total size of an album's tracks on its row, on the same line as the artist, and keep it readable when the artist name is long. If no size can be determined, the row should look as it does today. Scrolling back over albums should not measure them again.

When a row is bound, descView receives album.getArtistName() and countView receives album.getAudioCount() as a string. Those are the only hints about how big an album is, and a track count is a poor one. This screen exists to pick albums to send, so the amount of data is what the user needs to know before selecting a row. The adapter has the files behind each album, so the total can be computed here without asking anything new of the fragment.

I considered appending the size to countView. That view holds a bare number today and probably sits in a narrow slot, so a longer text there is the riskier choice. The descView line already carries free text of varying length, which makes it the natural home. Within that line I put the size before the artist. If the layout cuts long text at the end, which I expect but have to check in listitem_send_album, a long artist name then loses its own tail and not the size.

Take an album by "Nina" with ten tracks of 8,000,000 bytes each. At present descView shows "Nina" and countView shows "10". With the new code getAlbumSize returns 80,000,000, descView shows the formatted size, a middle dot and then "Nina", and countView still shows "10". The size part reads as roughly 80 MB on platform versions that count in thousands and roughly 76 MB on those that count in 1024s. I leave the formatting to android.text.format.Formatter because it chooses the unit and localises the text, so no new string resource is needed.

The second case is an album whose files have all gone from storage. File.length() returns 0 for a missing file, so the total is 0. A label of zero bytes would be misleading, so describeAlbum returns the plain artist name for that total, and the row reads "Nina" exactly as it does now. If only some files are missing, the total covers those that remain. If the artist name is null or empty, the size stands alone without a dangling separator. The formatter needs a non-null context, and the cover load beside it already treats context as nullable, so without a context the row also falls back to the artist.

The cost needs some care, because File.length() asks the file system and binding runs on the main thread. For an ordinary album that is a handful of quick calls, but a catch-all album of untagged music could hold hundreds of files. Repeating that on each bind would hurt scrolling, so I keep each total in a map after the first measurement. Measuring on a background thread would remove even the first cost, but it would need handling for recycled rows, which seems too much for one label.

The map is an IdentityHashMap on purpose. If Album defines equality by name, which I would have to check, an ordinary HashMap could give a reloaded album the total of its predecessor. With identity as the key, a new Album object is always measured afresh. The price is that a total stays fixed for an object that changes in place, and that entries for replaced albums live as long as the adapter. Both seem acceptable, since the fragment constructs the adapter itself and each entry is small, but whether a reload reuses Album objects should be confirmed.

Nothing changes for callers. The constructor still takes only a context, and the fragment's getSelectedFiles() call is unaffected, because the new members are private and only feed the row text. The title, the cover load and the final bind(album) call stay as they are. The header comment lists what a row contains, so it has to mention the size as well.

A test should bind an album backed by temporary files of known length and check that descView starts with the formatted total and ends with the artist. It should also cover missing files, where only the artist appears, and an empty artist, where only the size appears. A last check could bind the same Album twice, growing a file in between, and expect the first total both times, which pins down that an album is measured once.

@@ -1,6 +1,7 @@
 /*
  * Shows audio albums in a selectable RecyclerView list. Each row gets a cover loaded from the
- * album's first audio file, the album name, the artist, the track count and a right arrow. Rows
+ * album's first audio file, the album name, the total size of its tracks followed by the artist,
+ * the track count and a right arrow. Rows
  * pass taps to the item-child click listener with code 0 for the check view, 1 for the row and 2
  * for a long press, so the listener decides what each does. Selection state lives in the base
  * adapter, and the two file getters turn albums into the flat list of audio files to send.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.brivanix.kuaiya.ws.component.glide.GlideApp
 import com.brivanix.kuaiya.ws.component.glide.GlideRequest
 import java.io.File
+import java.util.IdentityHashMap
 
 class SendAlbumAdapter(context: Context) : SelectableAdapter<Album>(context){
 
@@ -43,6 +46,36 @@
     private val albumRequest: GlideRequest<Drawable> by lazy {
         val glideRequest = GlideApp.with(context!!)
         glideRequest.asDrawable().listAlbum()
+    }
+
+    /**
+     * Total bytes per album, filled on first bind so that scrolling does not query the same files
+     * again. Keyed by identity, so a reloaded list with new Album objects is measured afresh.
+     */
+    private val albumSizes = IdentityHashMap<Album, Long>()
+
+    /**
+     * Adds up the audio files of an album. A file that is missing on disk counts as zero bytes.
+     */
+    private fun getAlbumSize(album: Album): Long {
+        return albumSizes.getOrPut(album) {
+            album.getAudios().fold(0L) { total, audio -> total + audio.length() }
+        }
+    }
+
+    /**
+     * Text for the line below the album name. The size comes before the artist so that a long
+     * artist name cannot push it out of view. Without a known size only the artist is shown.
+     */
+    private fun describeAlbum(album: Album): CharSequence? {
+        val artist = album.getArtistName()
+        val size = getAlbumSize(album)
+        val formatContext = context
+        if (size <= 0L || formatContext == null) {
+            return artist
+        }
+        val sizeText = Formatter.formatFileSize(formatContext, size)
+        return if (artist.isNullOrEmpty()) sizeText else "$sizeText \u00B7 $artist"
     }
 
     /**
@@ -110,7 +143,7 @@
             }
             context?.let { albumRequest.load(album.getFirstAudio() as File).into(iconView) }
             titleView.text = album.name
-            descView.text = album.getArtistName()
+            descView.text = describeAlbum(album)
             countView.text = album.getAudioCount().toString()
             bind(album)
         }
